The runtime-permission flow behind the current-location button is harder to follow than it needs to be. The same API-23 check is written four different ways. The "which permissions are still missing" loop is written twice. The helper's name says the opposite of what it does, and it returns an untyped list. Every tap also appends the same four permissions to the wanted list again, so a second tap asks for eight names with duplicates. The flow should read as one clear path, check one fixed set of four permissions on every tap, and otherwise behave exactly as it does now.

The current-location path starts in askPermission. Each time it runs, it adds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the permissions field. That field is an ArrayList created empty and never cleared. It then filters that list through findUnAskedPermissions, stores the result in permissionsToRequest, and either calls requestPermissions (API 23 and up with something missing) or goes straight to fetchLocation. onRequestPermissionsResult clears permissionsRejected and walks permissionsToRequest again with hasPermission. It then either fetches the location, shows the rationale dialog, or does nothing.

Several things about this code are awkward rather than wrong. The "am I on a runtime-permission platform" question is asked in four shapes. askPermission compares SDK_INT against the literal 23. canMakeSmores compares it with greater-than LOLLIPOP_MR1. hasPermission calls canMakeSmores and then repeats the test inside as SDK_INT less than M. onRequestPermissionsResult tests against M twice, once around the rationale and once inside the dialog listener. All of these mean the same thing, since greater than 22 is the same as at least 23, which is M. A reader still has to check each one to be sure.

The second duplication is the rejection loop. onRequestPermissionsResult builds permissionsRejected by iterating permissionsToRequest and keeping every entry that hasPermission reports as not granted. That is exactly what findUnAskedPermissions does. The helper's own comment has to warn that its name is misleading, because it keeps everything not granted, whether or not it was asked before. It also returns a raw ArrayList, which is why its result can be assigned to an ArrayList<String> field only through an unchecked conversion.

The third point is a real weakness that falls out of the same cleanup: the wanted list grows on every tap. On the first tap the list holds four names. On the second it holds eight, each permission twice. If none are granted, permissionsToRequest is those eight names, and requestPermissions receives an eight-element array with duplicates. The list of permissions this screen needs never changes, so it should be built once.

My plan is to initialise the permissions field with the four names through Arrays.asList, which needs an import of java.util.Arrays. askPermission then no longer touches that list. I keep the field name and keep it a mutable ArrayList, so nothing else that reads it needs to change. The comment above it says why it is fixed.

I rename the filter to findMissingPermissions, because the name then says what the method returns. I type it as returning ArrayList<String>, and its result list gets a diamond instead of a raw constructor. The method is private, so the rename reaches only this class. The existing Javadoc already describes it as returning the subset that hasPermission reports as not granted, so that comment stays accurate. The old comment in askPermission explaining the name mismatch goes away, along with two stale comment lines about "permissions we have asked for before".

hasPermission collapses to a single expression: true below M, otherwise the result of checkSelfPermission. With canMakeSmores true only from API 23 upward, the old body returned checkSelfPermission's verdict on API 23 and up and true below it. The new expression gives the same answer on every level. canMakeSmores then has no callers, so I delete it rather than leave a second spelling of the same check. I keep the SDK test inline as a comparison against Build.VERSION_CODES.M rather than routing everything through one private helper. Android lint recognises an inline SDK_INT comparison as guarding checkSelfPermission and requestPermissions, but it does not follow a call into a private method.

For the same lint reason I keep the guard inside the rationale dialog's onClick. It runs inside an anonymous listener, and I would rather not rely on the outer condition being recognised across that boundary. What I remove is the nesting around it. The rationale branch becomes one else-if that combines the M check with shouldShowRequestPermissionRationale on the first refused name. The "nothing rejected" case moves to the front and calls fetchLocation. The early return inside the rationale branch goes, because break follows directly. The array conversions use new String[0] instead of sizing the array by hand, which gives the same contents.

permissionsRejected is now assigned the fresh list from findMissingPermissions instead of being cleared and refilled. The dialog listener reads the field when OK is tapped, not when it is created. In both versions it therefore sees the rejections from the most recent answer, so the retry still asks only for the refused permissions. The field is not final, so the assignment compiles. I leave its initialiser alone because it does no harm.

Now some concrete cases. On an API 33 device where nothing is granted, the first tap today requests four names, and the second tap requests eight: fine, coarse, read and write, then the same four again. Under the new lines both taps request the same four. On an API 22 device, hasPermission returns true for every name in both versions, so permissionsToRequest is empty and fetchLocation runs straight away. Suppose instead that location is granted and storage is refused with a rationale allowed. Before and after, permissionsRejected is the two storage names, fetchLocation does not run, and the dialog's OK retries with just those two.

When every permission comes back granted, fetchLocation runs in both versions. When some are refused with no rationale allowed, both versions fall through to break with nothing further happening. The comment block describing these outcomes stays, directly above the condition it explains. If onRequestPermissionsResult were called before askPermission ever ran, permissionsToRequest would still be null. The old loop would throw on it, and findMissingPermissions would throw the same way, so that behaviour is unchanged too.

The one difference a caller can notice is the repeated tap, which now requests at most four names instead of a growing, duplicated list. The request code, the dialog text, the order of the names, and which branch runs for a given set of grants all stay as they are. The existing test probably drives the first tap and answers with four grant results. That continues to line up, and it now holds for later taps as well.

A test should tap the current-location button twice with nothing granted and assert that both requests carry exactly the four permission names in the same order. It should also answer with four refusals and four grants and check that only the all-granted answer reaches fetchLocation. A last case, with one storage permission refused and a rationale allowed, should see the retry ask for only the refused names.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,7 +114,12 @@
      */
     private ArrayList<String> permissionsToRequest;
     private ArrayList<String> permissionsRejected = new ArrayList<>();
-    private ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * The four permissions the current-location path needs, listed once so every tap checks the
+     * same set instead of appending to it again.
+     */
+    private ArrayList<String> permissions = new ArrayList<>(Arrays.asList(ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE));
     TextView pricetv;
     TextView seatstv;
     TextView opentimetv;
@@ -129,25 +135,14 @@
      * straight to fetchLocation.
      */
     private void askPermission(){
-
-        permissions.add(ACCESS_FINE_LOCATION);
-        permissions.add(ACCESS_COARSE_LOCATION);
-        permissions.add(READ_EXTERNAL_STORAGE);
-        permissions.add(WRITE_EXTERNAL_STORAGE);
-
-        // Despite the helper's name, this keeps every permission that is not currently granted,
-        // whether or not it was asked before.
-        permissionsToRequest = findUnAskedPermissions(permissions);
-        //get the permissions we have asked for before but are not granted..
-        //we will store this in a global list to access later.
-        if(Build.VERSION.SDK_INT >= 23 && permissionsToRequest.size() > 0)//we need to ask for permissions
-            {
-                requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
-            }
-            else{
-                fetchLocation();
-            }
-
+        // Only the permissions that are not granted yet are kept, and the list is stored so
+        // onRequestPermissionsResult can check the same ones again.
+        permissionsToRequest = findMissingPermissions(permissions);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsToRequest.isEmpty()) {
+            requestPermissions(permissionsToRequest.toArray(new String[0]), ALL_PERMISSIONS_RESULT);
+        } else {
+            fetchLocation();
+        }
     }
     /**
      * init must run first because the network callbacks started by FetchHomeData write into the
@@ -423,8 +418,8 @@
      * Returns the subset of wanted that hasPermission reports as not granted, in the same order;
      * it is empty when all are granted.
      */
-    private ArrayList findUnAskedPermissions(ArrayList<String> wanted) {
-        ArrayList result = new ArrayList();
+    private ArrayList<String> findMissingPermissions(ArrayList<String> wanted) {
+        ArrayList<String> result = new ArrayList<>();
 
         for (String perm : wanted) {
             if (!hasPermission(perm)) {
@@ -435,14 +430,11 @@
         return result;
     }
     /**
-     * Before API 23, canMakeSmores is false and this returns true, since those versions grant
-     * permissions at install time.
+     * Before API 23 this returns true, since those versions grant permissions at install time.
      */
     private boolean hasPermission(String permission) {
-        if (canMakeSmores()) {
-            return (Build.VERSION.SDK_INT <Build.VERSION_CODES.M|| (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED));
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -481,12 +473,6 @@
 
 
     /**
-     * True from API 23 upward, meaning greater than API 22, where runtime permission checks apply.
-     */
-    private boolean canMakeSmores() {
-        return(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
-    }
-    /**
      * Handles the answer to askPermission's request, and to its own retry, since both use
      * ALL_PERMISSIONS_RESULT.
      */
@@ -499,40 +485,29 @@
 
                 // Each permission is checked again rather than read from grantResults, and only
                 // this answer's rejections count.
-                permissionsRejected.clear();
-                for (String perms : permissionsToRequest) {
-                    if (!hasPermission(perms)) {
-                        permissionsRejected.add(perms);
-                    }
-                }
+                permissionsRejected = findMissingPermissions(permissionsToRequest);
 
                 // If even one permission is refused, for example storage denied while location is
                 // granted, location is not fetched. The rationale dialog appears only when the
                 // system allows a rationale for the first refused permission; otherwise nothing
                 // further happens.
-                if (permissionsRejected.size() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
-                            showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // The retry asks only for the refused permissions,
-                                                // and its answer comes back through this same
-                                                // method.
-                                                requestPermissions(permissionsRejected.toArray(new String[permissionsRejected.size()]), ALL_PERMISSIONS_RESULT);
-                                            }
-                                        }
-                                    });
-                            return;
-                        }
-                    }
-                } else {
-
+                if (permissionsRejected.isEmpty()) {
                     // Reached only when every permission in permissionsToRequest is now granted.
                     fetchLocation();
-
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
+                    showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        // The retry asks only for the refused permissions,
+                                        // and its answer comes back through this same
+                                        // method.
+                                        requestPermissions(permissionsRejected.toArray(new String[0]), ALL_PERMISSIONS_RESULT);
+                                    }
+                                }
+                            });
                 }
 
                 break;
